Every time the home page rebuilds its course tabs, the pager jumps back to the first tab. This happens on pull-to-refresh, after the home data reloads, and when the user leaves a subject and comes back to it. The chosen subject is also forgotten between launches: the page always opens on math.

The home page should keep the user's place. Each subject should reopen on the tab last viewed for it, and a refresh should leave the user on the same tab. The next launch should open on the subject chosen last. A tab that no longer exists after a refresh should fall back to the first one.

Everything the pager shows comes out of loadSubject. When a subject id matches, it empties tabFragments and tabTitles and refills them from that subject's modules. It then hands pagerAdapter back to vpCourse with setAdapter and finishes with tabCourse.setupWithViewPager. A ViewPager starts a freshly set adapter on page 0. Nothing in loadSubject remembers which page was showing before, so every rebuild lands the user on the first module.

loadSubject runs on three occasions. It runs from each of the three subject buttons, and from the home-data answer, which also arrives after a pull-to-refresh. A user who is three modules into math and pulls to refresh is therefore thrown back to the first module. So is a user who peeks at English and returns to math. This is the awkwardness to fix. The page has all the information it needs: it knows the subject id it is rebuilding for and how many tabs it has just built.

The second gap is the starting subject. selectedSubjectId starts at 9, and initView hard-selects the math button under the "默认数学" comment. So the choice of Chinese or English lives only as long as the fragment. The file already reads and writes small integers through PreferenceUtil.getInt and PreferenceUtil.putInt, as loadPersonalData does for the task-dialog day. Saving the chosen subject the same way, under a new key, fits the file's own habits. No server or existing stored value depends on this key.

For the per-subject tab I keep a SparseIntArray from subject id to the last page position. I also keep a shownSubjectId saying which subject currently fills the pager. A ViewPager.SimpleOnPageChangeListener is added to vpCourse once in initView. Its onPageSelected stores the position under shownSubjectId. The listener stays registered across later setAdapter calls, so it keeps working after each rebuild.

There is an obvious alternative: read vpCourse.getCurrentItem() at the top of loadSubject, just before clearing the lists. That only records the position when a rebuild happens. On a subject switch, the position has to be stored under the subject being left, not the one being loaded. The listener keeps the map current at the moment the user changes page, which removes that bookkeeping from loadSubject.

The risky part is that the rebuild itself may move the pager. setAdapter resets to page 0, and the custom TabLayout probably selects its first tab during setupWithViewPager and may push that selection back into the pager. If onPageSelected fired then, it would overwrite the saved position with 0 under the old subject, before shownSubjectId is updated. To prevent this, loadSubject sets a rebuildingTabs flag just before it clears the lists. The listener ignores any page change while the flag is set. The flag is cleared only after the saved tab has been restored and shownSubjectId has been set to the subject just built. The restore call itself also fires while the flag is on. That is harmless, because it would only write back the value just read.

Restoring reads tabPositionBySubject.get(subjectId, 0). It calls vpCourse.setCurrentItem(savedTab, false) only when savedTab is above 0 and below tabFragments.size(). Passing false avoids a visible swipe across every tab on a refresh. The range check handles the case where a refresh returns fewer modules than before. For a subject never viewed, the default 0 simply leaves the pager where setAdapter put it.

Take an example. Math has modules A, B and C, and the user is on C, position 2. Today a pull-to-refresh leaves the pager on A. With the change, the listener has stored 2 under 9. loadSubject(9) rebuilds three tabs, and 2 is below 3, so it moves to C. Now suppose the user taps Chinese, never visited before. The pager opens on position 0, as today. Tapping math again restores C.

Now suppose the next refresh returns only A and B. The saved value 2 is not below 2, so the pager stays on A. The map keeps 2 until the user next changes page, which is acceptable. A later refresh that brings C back would return to it unless the user has moved in the meantime.

The three button listeners repeat the same five lines with different ids and button states. I fold them into two private helpers. updateSubjectButtons selects the button whose id matches and clears the other two. It is also what initView needs when it restores a saved subject other than math. chooseSubject calls updateSubjectButtons, stores selectedSubjectId, saves it under the preference key, and calls loadSubject. The buttons keep their ids: 9 for math, 1 for Chinese and 3 for English. A tap on the subject already shown still rebuilds, as it does today, but now returns to that subject's last tab instead of the first.

In initView, I read the saved id with PreferenceUtil.getInt and accept it only when it is 9, 1 or 3. Otherwise selectedSubjectId keeps its initial 9. The default for a missing key is probably 0 or -1, and either way it is not one of the three ids, so a first launch still opens on math. initView runs before the home answer can arrive, so the first loadSubject from loadHomeData already sees the restored id. If the saved subject is selected before homeData exists, loadSubject returns early and only the button state changes, which is the current behaviour for early taps.

Two comments need updating. The field comment on selectedSubjectId says it starts at 9 "to match the math button that initView selects". That becomes false once initView can pick another button, so I rewrite it. The "默认数学" comment in initView changes to mention restoring the last subject. The comment in loadSubject saying that with no match the lists and tabs stay as they were remains true. shownSubjectId also stays unchanged in that case, because it is only set inside the matching branch.

SparseIntArray needs an import from android.util, next to the existing Patterns import. ViewPager is already imported. Nothing visible outside the class changes. MainActivity still creates the fragment with a plain new HostFragment(), and the generated view binding touches none of the new private members.

A test should pin down these cases. Tab 2 of three survives a refresh. Switching subjects and back restores each subject's own tab. A shrunken module list falls back to position 0. A saved subject of 3 makes the English button selected and loads subject 3 on first data. An unknown saved value such as 0 leaves math selected.

@@ -26,6 +26,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.util.Patterns;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -133,10 +134,28 @@
     private int bottomMargin;
     private int iconMargin;
     /**
-     * Subject id passed to loadSubject; it starts at 9 to match the math button that initView
-     * selects, and it survives refreshes so a reload shows the same subject again.
+     * Subject id passed to loadSubject; it starts at 9 for the math button, initView replaces it
+     * with the subject saved under SELECTED_SUBJECT_KEY when that is one of the three known ids,
+     * and it survives refreshes so a reload shows the same subject again.
      */
     private int selectedSubjectId =9;
+    /**
+     * Preference key holding the subject chosen last, so the next launch opens on it.
+     */
+    private static final String SELECTED_SUBJECT_KEY = "HOME_SELECTED_SUBJECT";
+    /**
+     * Tab position last viewed for each subject id; a subject with no entry opens on tab 0.
+     */
+    private SparseIntArray tabPositionBySubject = new SparseIntArray();
+    /**
+     * Subject whose modules fill the pager now, or -1 before loadSubject has matched one.
+     */
+    private int shownSubjectId = -1;
+    /**
+     * True while loadSubject rebuilds the pager, so page changes made by the rebuild are not
+     * taken as the user's choice.
+     */
+    private boolean rebuildingTabs;
     /**
      * Built on the first tap of the service entry and reused after that, so its view and listeners
      * are created only once.
@@ -210,8 +229,24 @@
         // the server's list through the same holder factory.
         banner.setPages(bannerHolderCreator, ads);
 
-        //默认数学
-        tvMiddleSubMath.setSelected(true);
+        //恢复上次选择的科目，默认数学
+        int savedSubjectId = PreferenceUtil.getInt(context, SELECTED_SUBJECT_KEY);
+        if (savedSubjectId == 9 || savedSubjectId == 1 || savedSubjectId == 3) {
+            selectedSubjectId = savedSubjectId;
+        }
+        updateSubjectButtons(selectedSubjectId);
+
+        //记录每个科目最后查看的tab
+        vpCourse.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Changes made while loadSubject rebuilds the pager are ignored, so only the
+                // user's own page choice is stored for the subject being shown.
+                if (!rebuildingTabs && shownSubjectId != -1) {
+                    tabPositionBySubject.put(shownSubjectId, position);
+                }
+            }
+        });
 
         //监听上拉下拉外部辅助工具
         crlRefresh.setOnRefreshListener(this);
@@ -244,34 +279,20 @@
         tvMiddleSubMath.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each subject button selects itself, clears the other two, stores its id and
-                // rebuilds the tabs; the math button uses 9, the Chinese button 1 and the English
-                // button 3.
-                tvMiddleSubMath.setSelected(true);
-                tvMiddleSubChinese.setSelected(false);
-                tvMiddleSubEnglish.setSelected(false);
-                selectedSubjectId =9;
-                loadSubject(selectedSubjectId);
+                // The math button uses 9, the Chinese button 1 and the English button 3.
+                chooseSubject(9);
             }
         });
         tvMiddleSubChinese.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tvMiddleSubMath.setSelected(false);
-                tvMiddleSubChinese.setSelected(true);
-                tvMiddleSubEnglish.setSelected(false);
-                selectedSubjectId =1;
-                loadSubject(selectedSubjectId);
+                chooseSubject(1);
             }
         });
         tvMiddleSubEnglish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tvMiddleSubMath.setSelected(false);
-                tvMiddleSubChinese.setSelected(false);
-                tvMiddleSubEnglish.setSelected(true);
-                selectedSubjectId =3;
-                loadSubject(selectedSubjectId);
+                chooseSubject(3);
             }
         });
         //顶部图标点击呼出客服弹窗
@@ -435,6 +456,26 @@
     }
 
     /**
+     * Marks the button for subjectId as selected and clears the other two.
+     */
+    private void updateSubjectButtons(int subjectId) {
+        tvMiddleSubMath.setSelected(subjectId == 9);
+        tvMiddleSubChinese.setSelected(subjectId == 1);
+        tvMiddleSubEnglish.setSelected(subjectId == 3);
+    }
+
+    /**
+     * Handles a subject button tap: selects the button, stores and saves the id, and rebuilds the
+     * tabs, which then open on the tab last viewed for that subject.
+     */
+    private void chooseSubject(int subjectId) {
+        updateSubjectButtons(subjectId);
+        selectedSubjectId = subjectId;
+        PreferenceUtil.putInt(context, SELECTED_SUBJECT_KEY, subjectId);
+        loadSubject(selectedSubjectId);
+    }
+
+    /**
      * 下拉刷新
      */
     @Override
@@ -530,6 +571,7 @@
                         homeData.getSubjects().get(i).getModules();
                 // These are the same list objects handed to the adapter in initView; they are
                 // emptied and refilled here before the adapter is set on the pager again.
+                rebuildingTabs = true;
                 tabFragments.clear();
                 tabTitles.clear();
                 //更新底部FG和tabTitle
@@ -591,6 +633,14 @@
                 tabCourse.setGravityForText(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
                 tabCourse.setMyCustomViewId(R.layout.layout_my_tab_item);
                 tabCourse.setupWithViewPager(vpCourse);
+                // Returns to the tab last viewed for this subject when it still exists; a subject
+                // not viewed before, or one that now has too few modules, stays on tab 0.
+                int savedTab = tabPositionBySubject.get(subjectId, 0);
+                if (savedTab > 0 && savedTab < tabFragments.size()) {
+                    vpCourse.setCurrentItem(savedTab, false);
+                }
+                shownSubjectId = subjectId;
+                rebuildingTabs = false;
             }
         }
         hideLoadingDialog();
